The launcher decides which product registration details screen fits a registration, builds the intent and starts it, all in one step. Nothing else can reuse that decision. Code that only needs to know the target screen, or wants the intent without starting it, has to copy the tool routing. The extra keys and the request code 506 exist only as literals in this one method, so the details screens and every onActivityResult handler must repeat them by hand and keep them in step.

Please expose these pieces so other code can share them. Launching must behave exactly as it does today for every registration, including a null one.

Today launchDetailsActivity does three jobs in one body. It returns at once for a null registration. It picks a details activity class from the registered tool with instanceof checks and GenericToolType model checks, assigning `intent = new Intent(activity, X.class)` in each branch. It then puts the registration and the isNew flag under the literal keys "extraproductregistration" and "isNewRegistration" and calls startActivityForResult with the literal 506. None of these three jobs can be reached on its own. The keys and the request code are bare literals with no shared name, so the receiving side has to type the same strings and number again. The routing can only be used by starting an activity.

The code suggests three layers, and each depends on the one below. The lowest picks the screen: a public static method getDetailsActivityClass(ProductRegistration) holds the whole routing chain and returns a class instead of assigning an intent. The middle one, createDetailsIntent(Context, ProductRegistration, boolean), asks for that class, builds the Intent and puts the two extras on it. The top one is launchDetailsActivity. It keeps its exact signature, asks for the intent and starts it. It also keeps its existing callers, which pass an activity, a registration and true or false. The keys and the request code become public constants EXTRA_PRODUCT_REGISTRATION, EXTRA_IS_NEW_REGISTRATION and REQUEST_CODE_DETAILS, with the same values as before, so saved intents and result handling see no change.

I could add an extra method that returns the class and leave the old body alone. That would leave two copies of the routing chain that can drift apart, which is the problem I am trying to remove. Building everything on one chain means the press and SeeScan class checks still come before the model checks, as the comment in that else branch says.

createDetailsIntent takes a Context, not an Activity, because building an intent needs only a context. For that the file needs an import of android.content.Context. launchDetailsActivity still takes an Activity, because only an activity can call startActivityForResult. The return type of getDetailsActivityClass is Class<?>, not Class<? extends Activity>. The Intent constructor takes any class, and the wider type avoids a claim about how each generated `_` activity inherits.

The null case needs care. The old method returned before touching the activity when the registration was null. With the new layout, getDetailsActivityClass returns null for a null registration and createDetailsIntent returns null when it gets no class. launchDetailsActivity then returns without starting anything when the intent is null. So a null registration still starts nothing and throws nothing. A registration whose getRegisteredBLETool() is null still maps to ProductRegistrationDetailsActivity_, as the existing comment says.

Here are two examples. A registration holding a RegisteredBLEPressTool with isNew true leads, in the old code, to an Intent for WELSAFENProductRegistrationPressToolDetailsActivity_ with "extraproductregistration" and "isNewRegistration"=true, started with 506. In the new code, getDetailsActivityClass returns that same class and createDetailsIntent puts the same two extras under the constants, which hold the same strings. launchDetailsActivity then starts it with REQUEST_CODE_DETAILS, which is 506. Now take a plain RegisteredBLETool whose connected model matches none of the drain cleaner, PowerDrive 760 or RP251 checks. Before and after, the target is ProductRegistrationGenericToolDetailsActivity_. The difference is that a caller can now learn this with getDetailsActivityClass without starting anything.

The comments travel with the code they describe. The note that putExtra needs a Serializable or Parcelable object moves into createDetailsIntent. The comment about the result coming back to onActivityResult now names REQUEST_CODE_DETAILS, so it no longer repeats a number that could go stale. The file header still describes what launching does, so it stays. No caller has to change, and each one still compiles against the same launchDetailsActivity signature.

A test should pin down the mapping in getDetailsActivityClass for each case: a null registration, a registration with no tool, a press tool, a SeeScan tool, each of the three models, and an unknown model. It should check that createDetailsIntent returns null for a null registration and otherwise carries both extras under the constant keys. It should also check that the constants still equal "extraproductregistration", "isNewRegistration" and 506, since receiving screens probably still read the literal strings.

@@ -7,6 +7,7 @@
 package app.ble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.welsafen.softwaresolutions.link.activities.ProductRegistrationDetailsActivity_;
@@ -25,43 +26,67 @@
 
 public abstract class ProductRegistrationLauncher {
 
+    // Extra key under which every details screen receives the registration.
+    public static final String EXTRA_PRODUCT_REGISTRATION = "extraproductregistration";
+    // Extra key telling the details screen whether the registration was just created.
+    public static final String EXTRA_IS_NEW_REGISTRATION = "isNewRegistration";
+    // Request code under which the details screen's result returns to onActivityResult.
+    public static final int REQUEST_CODE_DETAILS = 506;
+
     public static void launchDetailsActivity(Activity activity, ProductRegistration productRegistration, boolean isNew) {
+        Intent intent = createDetailsIntent(activity, productRegistration, isNew);
+        if (intent == null) {
+            return;
+        }
+        // The result returns to the calling activity's onActivityResult under REQUEST_CODE_DETAILS.
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAILS);
+    }
+
+    // Builds the intent for the matching details screen without starting it; null for a null registration.
+    public static Intent createDetailsIntent(Context context, ProductRegistration productRegistration, boolean isNew) {
+        Class<?> detailsActivityClass = getDetailsActivityClass(productRegistration);
+        if (detailsActivityClass == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, detailsActivityClass);
+        // putExtra accepts an object only if it is Serializable or Parcelable, so
+        // ProductRegistration must be one of these.
+        intent.putExtra(EXTRA_PRODUCT_REGISTRATION, productRegistration);
+        intent.putExtra(EXTRA_IS_NEW_REGISTRATION, isNew);
+        return intent;
+    }
+
+    // Picks the details screen for the registration's tool; null for a null registration.
+    public static Class<?> getDetailsActivityClass(ProductRegistration productRegistration) {
         if (productRegistration == null) {
-            return;
+            return null;
         }
 
         RegisteredBLETool registeredBLETool = productRegistration.getRegisteredBLETool();
 
-        Intent intent;
         // Only the registration itself is required; a registration without a tool still opens a
         // details screen.
         if (registeredBLETool == null) {
-            intent = new Intent(activity, ProductRegistrationDetailsActivity_.class);
+            return ProductRegistrationDetailsActivity_.class;
         } else if (registeredBLETool instanceof RegisteredBLEPressTool) {
-            intent = new Intent(activity, WELSAFENProductRegistrationPressToolDetailsActivity_.class);
+            return WELSAFENProductRegistrationPressToolDetailsActivity_.class;
         } else if (registeredBLETool instanceof RegisteredBLESeeScanTool) {
-            intent = new Intent(activity, ProductRegistrationSeeScanDetailsActivity_.class);
+            return ProductRegistrationSeeScanDetailsActivity_.class;
         } else {
             // The model checks run only for tools that are neither press nor SeeScan tools, so the
             // class checks above take priority.
             ConnectedToolModel toolModel = registeredBLETool.getConnectedToolModel();
             if (GenericToolType.Companion.isDrainCleanerTool(toolModel)) {
-                intent = new Intent(activity, ProductRegistrationDrainCleanerToolDetailsActivity_.class);
+                return ProductRegistrationDrainCleanerToolDetailsActivity_.class;
             } else if (GenericToolType.Companion.isPowerDrive760Tool(toolModel)) {
-                intent = new Intent(activity, ProductRegistrationPowerDriveToolDetailsActivity_.class);
+                return ProductRegistrationPowerDriveToolDetailsActivity_.class;
             } else if (GenericToolType.Companion.isRP251Tool(toolModel)) {
-                intent = new Intent(activity, ProductRegistrationRP251ToolDetailsActivity_.class);
+                return ProductRegistrationRP251ToolDetailsActivity_.class;
             } else {
                 // Any model not matched above falls back to the generic tool screen.
-                intent = new Intent(activity, ProductRegistrationGenericToolDetailsActivity_.class);
+                return ProductRegistrationGenericToolDetailsActivity_.class;
             }
         }
-
-        // putExtra accepts an object only if it is Serializable or Parcelable, so
-        // ProductRegistration must be one of these.
-        intent.putExtra("extraproductregistration", productRegistration);
-        intent.putExtra("isNewRegistration", isNew);
-        // The result returns to the calling activity's onActivityResult under request code 506.
-        activity.startActivityForResult(intent, 506);
     }
 }
